The GATT wrapper gives callers no way to read the signal strength of the connected meter. Nothing asks the platform for an RSSI reading, and any reading that arrives is thrown away in the callback forwarder. The synchronizer should be able to request a reading and later fetch the value for the current connection. A reading taken on an earlier connection must never be reported as current.

At present the forwarder's onReadRemoteRssi override has an empty body, and its class comment says RSSI reads are dropped. The session also has no wrapper around BluetoothGatt.readRemoteRssi, so no reading is ever requested. Every other operation the synchronizer uses goes through a synchronized sync* method on GattSession, and every callback except this one goes to the DeviceSynchronizer listener. Signal strength is the one piece of link information that is missing.

The obvious fix would be to forward onReadRemoteRssi to the listener like the other callbacks. DeviceSynchronizer probably has no such method, though, and I don't want this file to depend on a change there. Instead I keep the value in the session. A new syncReadRemoteRssi starts a read, guarded the same way as discoverServices: it needs a handle and a live link, and it catches RuntimeException and logs it. A new syncGetRssi returns the last value. Because the forwarder is an inner class of GattDevice, it can call a synchronized recording method on gattSession, so the write happens under the same lock as the reads.

Staleness is the tricky part. Each connect builds a new BluetoothGatt, and close sets gatt to null, but I would rather not spread resets through connect and close. So the session stores the handle the reading came from next to the value. Recording only accepts a reading whose source handle is the current gatt, so a late callback from a closed handle cannot overwrite anything. The getter returns the value only while gatt is non-null and matches the stored handle. Otherwise it returns a sentinel, NO_RSSI, set to Integer.MIN_VALUE. Real RSSI values are small negative numbers, so this sentinel cannot collide with them the way 0 might. A compile-time constant like this is also allowed inside the non-static inner class. Readings with a status other than BluetoothGatt.GATT_SUCCESS are ignored, so the previous good value stays.

Here is one sequence with the new code. Once the link is up, syncReadRemoteRssi() returns whatever gatt.readRemoteRssi() returns, normally true. If the callback then delivers rssi -62 with status 0, syncGetRssi() returns -62. If a later read ends with status 133, it still returns -62. After syncClose(), gatt is null and syncGetRssi() returns -2147483648. After a fresh connect it still returns that, because the stored handle is the old one. Before this change, none of this is possible: the reading is discarded and there is no accessor.

Existing calls keep their behaviour: no current method, message or default changes. The only comment that becomes false is the forwarder's description of RSSI reads, and I correct it. A test should pin down three things: a successful callback is reported, a failed status is ignored, and close followed by reconnect yields NO_RSSI.

@@ -587,10 +587,59 @@
             return setDeviceInfo(meterMac, meterName);
         }
 
+        /**
+         * Returned by syncGetRssi when no reading exists for the current handle.
+         */
+        static final int NO_RSSI = Integer.MIN_VALUE;
+
+        /**
+         * The last successful reading is kept with the handle it came from, so a value read on an
+         * earlier connection is never reported for a later one.
+         */
+        private int lastRssi = NO_RSSI;
+        private BluetoothGatt rssiGatt = null;
+
+        /**
+         * Runs only on a live link; true means the read started, and the value arrives later
+         * through onReadRemoteRssi.
+         */
+        private boolean readRemoteRssi() {
+            boolean rv = false;
+
+            if ((gatt != null) && (isGattConnectedToDevice() == true)) {
+                try {
+                    rv = gatt.readRemoteRssi();
+                } catch (RuntimeException e) {
+                    log("sync_ReadRemoteRssi(), Exception");
+                }
+            }
+
+            return rv;
+        }
+
+        public synchronized boolean syncReadRemoteRssi() {
+            return readRemoteRssi();
+        }
+
+        public synchronized int syncGetRssi() {
+            if ((gatt != null) && (rssiGatt == gatt)) {
+                return lastRssi;
+            }
+            return NO_RSSI;
+        }
+
+        synchronized void syncRecordRssi(BluetoothGatt source, int rssi) {
+            if ((source != null) && (source == gatt)) {
+                rssiGatt = source;
+                lastRssi = rssi;
+            }
+        }
+
     }
 
     /**
-     * Every callback is passed on unchanged except RSSI reads, which are dropped.
+     * Every callback is passed on unchanged except RSSI reads, which are kept in the session
+     * instead of reaching the listener.
      */
     class GattEventForwarder extends BluetoothGattCallback {
 
@@ -656,6 +705,9 @@
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                gattSession.syncRecordRssi(gatt, rssi);
+            }
         }
 
 
